DouyinManager ignores whether the authorization or share request actually reaches Douyin. If the SDK refuses to send it, no response ever comes back, so Unity waits forever with no error. Both entry points should report that failure right away, the same way ShareVideo already reports a missing share capability.

At present AppAuth and ShareVideo build their request and call `douYinOpenApi.authorize(request)` or `douYinOpenApi.share(request)`, then discard the result. The only failure reported straight to Unity is the `isAppSupportShare()` check in ShareVideo. The SDK's authorize and share calls return a boolean that is false when the request cannot be handed to the Douyin app, for example when the app is missing, too old, or rejects the intent. In that case DouYinEntryActivity never receives a response. The game gets no result on "AppAuthDouYinResult" and probably sits waiting on a login or share dialog.

I want to use that return value rather than add more up-front probing. A capability check such as `isAppSupportShare()` only covers one reason for failure. The return value of the actual call covers every reason the SDK declines to send. On failure each method should do what the existing unsupported-share branch does: show a short toast and send an "error:..." string through `CallUnityHelper.getInstance().CallBack("AppAuthDouYinResult", ...)`. I am keeping that callback name because the share-capability error already uses it, and the Unity side probably listens only there. A new channel would go unheard. The message text tells the two cases apart: "error:抖音授权失败,无法拉起抖音" for auth and "error:抖音分享失败,无法拉起抖音" for share.

The class header says results come only through the entry activity, with ShareVideo's capability check as the one exception. That stops being true, so the header has to describe both immediate failure reports. Successful calls are unchanged: when authorize or share returns true, nothing extra happens and the result still arrives later in DouYinEntryActivity. A test should cover both cases. With a stubbed API returning false, exactly one callback carrying the matching error string should be sent. With a stub returning true, no callback should be sent.

Here is an example. Suppose AppAuth(activity) runs on a device whose Douyin install cannot take the request, so `authorize` returns false. Today Unity receives nothing. Afterwards Unity receives "error:抖音授权失败,无法拉起抖音" immediately. For ShareVideo with one valid path where `isAppSupportShare()` is true but `share` returns false, today there is silence. Afterwards Unity receives "error:抖音分享失败,无法拉起抖音".

@@ -3,8 +3,9 @@
  * singleton. Both entry points store the caller's activity and run the one-time SDK init guarded
  * by the initialized flag. Each then builds a request naming DouYinEntryActivity as
  * callerLocalEntry and hands it to a DouYinOpenApi. Results arrive later in that entry activity
- * rather than as return values. The exception is ShareVideo, which reports a missing share
- * capability directly to Unity.
+ * rather than as return values. The exceptions are failures to reach Douyin at all: ShareVideo
+ * reports a missing share capability, and both entry points report a request that the SDK refuses
+ * to send, directly to Unity.
  */
 package com.je.natives.social.douyinapi;
 
@@ -69,7 +70,12 @@
         // back in the response handled by DouYinEntryActivity.
         request.scope = "user_info,video.data";
         request.callerLocalEntry = "com.je.natives.social.douyinapi.DouYinEntryActivity";
-        douYinOpenApi.authorize(request);
+        // authorize returns false when the request cannot be handed to Douyin; no response would
+        // ever reach DouYinEntryActivity, so report the failure to Unity right away.
+        if(!douYinOpenApi.authorize(request)){
+            Toast.makeText(activity, "授权失败！请确认手机已经安装了抖音app", Toast.LENGTH_SHORT).show();
+            CallUnityHelper.getInstance().CallBack("AppAuthDouYinResult","error:抖音授权失败,无法拉起抖音");
+        }
     }
 
     /**
@@ -125,7 +131,12 @@
 
         request.mState = mState;
 
-        douYinOpenApi.share(request);
+        // share returns false when the request cannot be handed to Douyin; no response would
+        // ever reach DouYinEntryActivity, so report the failure to Unity right away.
+        if(!douYinOpenApi.share(request)){
+            Toast.makeText(activity, "分享失败！无法拉起抖音app", Toast.LENGTH_SHORT).show();
+            CallUnityHelper.getInstance().CallBack("AppAuthDouYinResult","error:抖音分享失败,无法拉起抖音");
+        }
     }
 
 
